A quad with a NaN or infinite coordinate is measured today as if it were sound: its bounds come out as plausible integers, it can count as lying inside a frame, and it is handed on as corners. Bad input should be caught where it shows up, with a message naming the offending value. Creating a quad from corners, asking for its bounds, converting it to corners, and scaling by a NaN or infinite factor should all fail clearly. The outside check should not throw for such a quad, but report it as outside. Results for finite quads must not change.

The four bound methods all work the same way: they copy four floats into an array, sort it, and cast the first or last element to int. That is fine for ordinary numbers. It goes wrong quietly for NaN, because Arrays.sort puts NaN after every other float and a cast of NaN to int gives 0. The maximum of an axis with one NaN in it is therefore 0, whatever the other three corners say, and nothing in the result hints that anything is off.

Take a quad with corners (10, 20), (110, 20), (NaN, 220) and (10, 220). Under the present lines minX sorts to 10, 10, 110, NaN and returns 10, while maxX takes the last element and returns 0. A width taken as the difference of those two is -10. SecurityFeatureService passes minX, minY, width and height straight to a crop call, so the failure would probably surface inside image processing, far from the coordinate that caused it.

The outside check is the worse case, because it is the guard that ought to stop such a quad. For the same quad and a 640 by 480 frame, isOutside compares 10 with 0, 20 with 0, 0 with 640 and 220 with 480, finds none of the four conditions true, and returns false. The quad is declared inside. Infinite values fare better by luck: positive infinity casts to the largest int and negative infinity to the smallest, so for any normal frame one comparison already trips. NaN is the value that slips through.

There are two ways such values can get in that these methods can see for themselves. One is fromCorners, which narrows doubles to float without looking at them; a double that is NaN stays NaN, and a finite double too large for float, say 1e40, turns into Infinity during the cast. The other is scaling. A factor computed by float division by a zero width is Infinity, and a coordinate of 0 multiplied by it is NaN, so a degenerate but finite quad turns into a poisoned one.

The blunt answer would be to reject non-finite values whenever a quad is built. I decide against that. SecurityFeatureService builds a quad from warped corners and also asks isOutside before cropping, probably while tracking a document from frame to frame. A transform that degenerates for one frame is an expected event there, and an exception at construction would turn a skipped frame into a failure. So plain construction stays as permissive as it is, and the checks sit where a quad is used.

That gives isOutside a different job from the rest. It is a question with a yes or no answer, and a quad without a real position is certainly not contained in any rectangle, which is what the documentation says true means. So it looks for a non-finite coordinate first and returns true if it finds one. The caller's existing negated condition then skips the quad without needing to learn anything new. For finite quads the original comparison runs exactly as it stands, including the rule that touching an edge counts as inside.

The bound methods cannot answer that way, because every int they could return is a legitimate bound. They throw IllegalStateException, since the fault lies in the quad's contents and not in an argument. For the example quad, maxX now fails with "Cannot determine maximal x of quad: x3 is NaN in [10.0, 20.0, 110.0, 20.0, NaN, 220.0, 10.0, 220.0]". Naming the coordinate and printing all eight values makes it possible to tell a single bad corner from a quad that is broken throughout.

I check the whole quad in each bound method and not only the axis being asked for. In the example minX would still be 10 if I looked at the finite values alone, and minY does not involve the NaN at all. But a crop needs all four bounds, and a quad that answers two of them and refuses the others is harder to reason about than one that refuses at the first question. It also means the message is the same apart from the bound it names.

In fromCorners the casts come first and the check follows, on the resulting floats. Checking the doubles beforehand would miss the overflow case, where the input is finite and the float is not. Here the fault is in the argument, so IllegalArgumentException is the right type. SegmentationService stores the result as the front or back quad, so refusing at this point keeps a bad one from lingering in the session until some later step trips over it.

Scaling checks only the factors. With sx as Infinity, today's scaleXY turns an x of 0 into NaN and returns happily; with the check it fails with "Cannot scale quad: sx is Infinity", which points at the division that produced it and not at a coordinate. The single-factor scale does the same for s. A zero or negative factor is odd but well defined, so both still pass. If the quad itself already holds a NaN, scaling carries it along, and the next measurement reports it.

The conversion to corners gets the same check as the bounds. It is the point where a quad leaves this class for others, and DocumentImageCaptureService calls it directly. Passing NaN along there would only move the problem into whatever consumes the corners, so it throws the same IllegalStateException with its own wording at the front.

The checks use Float.isNaN and Float.isInfinite, which cover both kinds of bad value and are available on every Java level. I keep the search for a bad coordinate separate from the building of the message, because isOutside needs only the yes or no and should not assemble text it throws away. The name in the message is derived from the index: an even index is an x, an odd one a y, and half the index plus one is the corner number, so index 4 becomes x3, matching the numbering of the getters on Corners.

The noticeable consequence for callers is that some paths which used to continue with nonsense now throw unchecked exceptions. ClassificationService scales, normalizes and measures in sequence, and SegmentationService converts incoming corners; whether each of them already turns a runtime exception into a failed attempt still has to be checked. I consider throwing right even so, since a crop rectangle built from a zero that stands for NaN is never what the user wants.

A test should pin the example quad: isOutside(0, 0, 640, 480) is true, and all four bounds and toCorners throw with x3 named in the message. It should cover fromCorners with a NaN and with 1e40, and both scaling methods with NaN and Infinity. Just as important are the unchanged cases: a finite quad from (10, 20) to (110, 220) still gives bounds 10, 20, 110 and 220, counts as inside a 110 by 220 frame because it only touches the edge, and as outside one that is 109 wide.

@@ -54,22 +54,32 @@
      *
      * @param corners corners to create the quad from as {@link Corners}.
      * @return the prepared quad as {@link Quad}.
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or too large for a float.
      */
     public static Quad fromCorners(Corners corners) {
-        return new Quad(
+        Quad quad = new Quad(
                 (float) corners.getX1(), (float) corners.getY1(),
                 (float) corners.getX2(), (float) corners.getY2(),
                 (float) corners.getX3(), (float) corners.getY3(),
                 (float) corners.getX4(), (float) corners.getY4()
         );
+        // Checked after the casts, because a large finite double becomes an infinite float.
+        int index = indexOfNonFinite(quad.coords);
+        if (index >= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot create quad from corners: " + describeCoordinate(quad.coords, index));
+        }
+        return quad;
     }
 
     /**
      * Returns the minimal x coordinate.
      *
      * @return minimal x coordinate.
+     * @throws IllegalStateException if any coordinate of the quad is NaN or infinite.
      */
     public int minX() {
+        requireFinite("determine minimal x of quad");
         // The coords array holds x at even indexes and y at odd indexes; after sorting, index 0 is
         // the minimum and index 3 the maximum.
         float minX[] = {coords[0], coords[2], coords[4], coords[6]};
@@ -82,8 +92,10 @@
      * Returns the minimal y coordinate.
      *
      * @return minimal y coordinate.
+     * @throws IllegalStateException if any coordinate of the quad is NaN or infinite.
      */
     public int minY() {
+        requireFinite("determine minimal y of quad");
         float minY[] = {coords[1], coords[3], coords[5], coords[7]};
         Arrays.sort(minY);
         return (int) minY[0];
@@ -93,8 +105,12 @@
      * Returns the maximal x coordinate.
      *
      * @return maximal x coordinate.
+     * @throws IllegalStateException if any coordinate of the quad is NaN or infinite.
      */
     public int maxX() {
+        // Sorting puts NaN last and the cast turns it into 0, so without this check a broken quad
+        // would report 0 as its maximum.
+        requireFinite("determine maximal x of quad");
         float maxX[] = {coords[0], coords[2], coords[4], coords[6]};
         Arrays.sort(maxX);
         return (int) maxX[3];
@@ -104,8 +120,10 @@
      * Returns the maximal y coordinate.
      *
      * @return maximal y coordinate.
+     * @throws IllegalStateException if any coordinate of the quad is NaN or infinite.
      */
     public int maxY() {
+        requireFinite("determine maximal y of quad");
         float maxY[] = {coords[1], coords[3], coords[5], coords[7]};
         Arrays.sort(maxY);
         return (int) maxY[3];
@@ -168,8 +186,10 @@
      * Transforms quad to corners.
      *
      * @return quad containing the corners.
+     * @throws IllegalStateException if any coordinate of the quad is NaN or infinite.
      */
     public Corners toCorners() {
+        requireFinite("convert quad to corners");
         return new Corners(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], coords[6], coords[7]);
     }
 
@@ -179,8 +199,11 @@
      * @param sx The number used to scale the width.
      * @param sy The number used to scale the height.
      * @return the scaled quad.
+     * @throws IllegalArgumentException if a factor is NaN or infinite.
      */
     public Quad scaleXY(float sx, float sy) {
+        requireFiniteFactor("sx", sx);
+        requireFiniteFactor("sy", sy);
         return new Quad(
                 coords[0] * sx, coords[1] * sy,
                 coords[2] * sx, coords[3] * sy,
@@ -194,8 +217,10 @@
      *
      * @param s The number used to scale for width and height.
      * @return the scaled quad.
+     * @throws IllegalArgumentException if the factor is NaN or infinite.
      */
     public Quad scale(float s) {
+        requireFiniteFactor("s", s);
         return new Quad(
                 coords[0] * s, coords[1] * s,
                 coords[2] * s, coords[3] * s,
@@ -205,7 +230,8 @@
     }
 
     /**
-     * Checks if the quad extends outside the rectangle.
+     * Checks if the quad extends outside the rectangle. A quad with a NaN or infinite coordinate
+     * has no usable position and always counts as outside.
      *
      * @param topX     min X
      * @param topY     min Y
@@ -215,7 +241,64 @@
      * {@code false} otherwise.
      */
     public boolean isOutside(int topX, int topY, int bottomX, int bottomY) {
+        // Answered here, because the bounds of such a quad cannot be determined.
+        if (indexOfNonFinite(coords) >= 0) {
+            return true;
+        }
         // Compares truncated bounds; touching an edge still counts as inside.
         return this.minX() < topX || this.minY() < topY || this.maxX() > bottomX || this.maxY() > bottomY;
     }
+
+    /**
+     * Makes sure that all coordinates of the quad are finite.
+     *
+     * @param action what is about to be done with the quad, used in the error message.
+     * @throws IllegalStateException if any coordinate of the quad is NaN or infinite.
+     */
+    private void requireFinite(String action) {
+        int index = indexOfNonFinite(coords);
+        if (index >= 0) {
+            throw new IllegalStateException("Cannot " + action + ": " + describeCoordinate(coords, index));
+        }
+    }
+
+    /**
+     * Makes sure that a scale factor is finite.
+     *
+     * @param name   name of the factor, used in the error message.
+     * @param factor the factor to check.
+     * @throws IllegalArgumentException if the factor is NaN or infinite.
+     */
+    private static void requireFiniteFactor(String name, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Cannot scale quad: " + name + " is " + factor);
+        }
+    }
+
+    /**
+     * Finds the first coordinate that is NaN or infinite.
+     *
+     * @param values coordinates to search, x and y alternating.
+     * @return index of the first such coordinate, or {@code -1} if all of them are finite.
+     */
+    private static int indexOfNonFinite(float values[]) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a single coordinate together with all others for an error message.
+     *
+     * @param values coordinates of the quad, x and y alternating.
+     * @param index  index of the coordinate to describe.
+     * @return description such as {@code x3 is NaN in [...]}.
+     */
+    private static String describeCoordinate(float values[], int index) {
+        String name = (index % 2 == 0 ? "x" : "y") + (index / 2 + 1);
+        return name + " is " + values[index] + " in " + Arrays.toString(values);
+    }
 }
